The two ways of opening the contact details on tablets each carry their own copy of the same code: the duplicate check, the bundle of arguments and the tag are written out twice. The test for whether a tablet host holds the fragment is also repeated, both when opening and in each of the two close paths. A new argument or a changed tag has to be mirrored by hand, and a missed copy would make the screen behave differently depending on how it was opened. Each of these decisions should live in one place, with nothing changing for callers.

The static `show` and `showFromParent` do nearly the same job. Each asks `BaseDialogFragment.shouldShow` whether the tag may be shown, creates the fragment, fills a `Bundle` with the same six keys, sets it and presents the result. The only real difference is the last step: `show` always calls `showNow`, while `showFromParent` first looks at the parent's own parent and hands the fragment to `showChild` if that is a `TabletHostFragment`.

The weakness is that nothing ties the two copies together. The six keys are string literals, so the compiler cannot notice if one copy gains a seventh key or spells one differently. The superclass probably reads these arguments with some default, so a forgotten key would not fail loudly; the screen would simply act differently when opened from one side. That is an unpleasant sort of bug to trace, and it is cheap to rule out.

The tag has the same problem in a sharper form. The literal `AddrBookItemDetailsFragment` appears four times, once in the check and once in `showNow` for each entry point. The check presumably looks for a fragment under that tag, so it is only useful if the tag it receives is the one `showNow` registers. One constant used by both calls makes that agreement explicit. I keep its value exactly as it is, since other code may well find the fragment by it.

The third repetition is the host test. `onFinishRequested` and `dismiss` both fetch the parent fragment, test it with `instanceof TabletHostFragment` and then cast it, and `showFromParent` does the same with the parent's parent. The three sites ask one question, namely whether this fragment is a tablet host, and then do different things with the answer. I want the question asked in one small helper that returns the host or null, and the different answers left where they are.

So I settle on three private static helpers. `buildArguments` packs the values into a bundle, `showWithArguments` does the check and the presenting, and `asTabletHost` does the type test and cast. The entry points then say only what is particular to them: `show` passes no host, and `showFromParent` passes whatever host sits above the parent. Their public signatures stay untouched, so existing calls compile as before.

The obvious alternative is to let `showFromParent` call `show` when there is no host and keep its own branch otherwise. That still leaves the argument code needed in the hosted branch, so a builder would have to be pulled out anyway, and the duplicate check would exist twice. There is also a mismatch in contracts: `show` declares its contact `@NonNull`, whereas `showFromParent` accepts null. A shared private helper that takes a nullable contact serves both without loosening what `show` promises.

I also consider folding the two close methods into one, because they look so alike. That would be wrong. Inside a host, `onFinishRequested` calls `finishChild(true)` and `dismiss` calls `dismissChild()`, and I have to assume the host treats those differently. Only the lookup is shared; each method keeps its own call, and both still fall back to `finishFragment(true)` when there is no host.

Take a call to `show` with a contact, `true` for the one-to-one flag, `false` for saving the open time, the target class name `ChatTarget` and request code 100. Today, if the check passes, the bundle holds true, false, `isShownAsDialog` as true, the contact, `ChatTarget` and 100, and `showNow` runs on the given manager. With the helpers, `buildArguments` yields those same six entries, the host is null, and `showNow` runs on the same manager with the same tag.

Now take `showFromParent` with the same values, where the parent sits inside a `TabletHostFragment`. Today the check uses the parent's own fragment manager, and then `showChild` is called on the host instead of `showNow`. With the helpers, `asTabletHost` returns that host and `showWithArguments` checks against the same manager before calling `showChild`. If the parent's parent is some other fragment, or there is none, the helper returns null and `showNow` runs on the parent's manager, just as it does now.

One thing shifts slightly inside: the bundle is built, and the host looked up, before the duplicate check and not after it. When the check refuses, a small bundle is created and thrown away. Storing the contact with `putSerializable` only keeps a reference at that point, so no serialisation work is wasted, and reading the parent fragment has no side effect. I accept that in return for a presenting helper with three parameters where it would otherwise need seven.

Order matters in one spot. `getParentFragmentManager` throws if the parent is not attached, and today that is the first thing to happen after the null return. I keep it as the first argument evaluated, so a detached parent still fails there, before anything else is touched. A null parent still returns at once, ahead of all of this.

It is tempting to alter `isShownAsDialog` for the hosted case, since the flag is true even when the host shows the fragment as a child. I leave it alone, because the superclass probably relies on it for its layout or its close handling, and changing it would be a behaviour change smuggled into a tidy-up. The same goes for checking the parent's manager when the host is the one presenting. Both are worth stating in comments by the shared code, so that they read as known facts and not as slips.

The comment on `show` needs to move with the code. It describes building the arguments and storing the contact as a Serializable, and that knowledge now belongs to `buildArguments`. What is left for `show` is that it opens a dialog of its own, never a host's child, and that `showNow` runs only when the check approves the tag.

For tests, I would pin the arguments first: open through each entry point with identical values and compare the two bundles key by key, including a null contact through `showFromParent`. Next come the routes: a host above the parent gets `showChild`, any other or missing grandparent leads to `showNow`, and a refused check leads to neither. Finally, with the fragment inside a host, `onFinishRequested` must reach `finishChild(true)` and `dismiss` must reach `dismissChild()`, so that nobody later merges the two by accident.

@@ -33,9 +33,12 @@
 
 public class AddrBookItemDetailsDialogFragment extends AddrBookItemDetailsFragment {
 
-    /**
-     * Builds the arguments with isShownAsDialog set to true and stores the contact as a
-     * Serializable. It commits through showNow only when shouldShow approves the tag.
+    // Used by both the duplicate check and showNow. The check only makes sense if the two agree.
+    private static final String DETAILS_TAG = "AddrBookItemDetailsFragment";
+
+    /**
+     * Opens the details as a dialog of its own, never as a child of a tablet host. It commits
+     * through showNow only when shouldShow approves the tag.
      */
     public static void show(@NonNull final FragmentManager fragmentManager,
             @NonNull IMAddrBookItem contact,
@@ -43,18 +46,8 @@
             boolean needSaveOpenTime,
             @Nullable String targetClassName,
             int requestCode) {
-        if (BaseDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
-            AddrBookItemDetailsDialogFragment fragment = new AddrBookItemDetailsDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            args.putBoolean("isShownAsDialog", true);
-            args.putSerializable("contact", contact);
-            args.putString("route_target_classname", targetClassName);
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
-        }
+        showWithArguments(fragmentManager, null, buildArguments(contact, isFromOneToOneChat,
+                needSaveOpenTime, targetClassName, requestCode));
     }
 
     @Override
@@ -69,9 +62,9 @@
      */
     @Override
     protected void onFinishRequested() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof TabletHostFragment) {
-            ((TabletHostFragment) parent).finishChild(true);
+        TabletHostFragment host = asTabletHost(getParentFragment());
+        if (host != null) {
+            host.finishChild(true);
         } else {
             finishFragment(true);
         }
@@ -79,9 +72,9 @@
 
     @Override
     public void dismiss() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof TabletHostFragment) {
-            ((TabletHostFragment) parent).dismissChild();
+        TabletHostFragment host = asTabletHost(getParentFragment());
+        if (host != null) {
+            host.dismissChild();
         } else {
             finishFragment(true);
         }
@@ -177,25 +170,57 @@
         if (parent == null) {
             return;
         }
-        FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-        if (BaseDialogFragment.shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-            AddrBookItemDetailsDialogFragment fragment = new AddrBookItemDetailsDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            args.putBoolean("isShownAsDialog", true);
-            args.putSerializable("contact", contact);
-            args.putString("route_target_classname", targetClassName);
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
-
-            // Inside a tablet host the host shows it; otherwise it opens as a dialog.
-            Fragment hostFragment = parent.getParentFragment();
-            if (hostFragment instanceof TabletHostFragment) {
-                ((TabletHostFragment) hostFragment).showChild(fragment);
-            } else {
-                fragment.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
-            }
-        }
+        showWithArguments(parent.getParentFragmentManager(),
+                asTabletHost(parent.getParentFragment()),
+                buildArguments(contact, isFromOneToOneChat, needSaveOpenTime, targetClassName,
+                        requestCode));
+    }
+
+    /**
+     * Packs the values of both entry points into one bundle. isShownAsDialog is always true, even
+     * when a host ends up showing the fragment as its child. The contact is stored as a
+     * Serializable and may be null.
+     */
+    @NonNull
+    private static Bundle buildArguments(@Nullable IMAddrBookItem contact,
+            boolean isFromOneToOneChat,
+            boolean needSaveOpenTime,
+            @Nullable String targetClassName,
+            int requestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
+        args.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        args.putBoolean("isShownAsDialog", true);
+        args.putSerializable("contact", contact);
+        args.putString("route_target_classname", targetClassName);
+        args.putInt("route_request_code", requestCode);
+        return args;
+    }
+
+    /**
+     * Shows a new fragment if shouldShow approves the tag on the given FragmentManager, which is
+     * asked even when a host does the showing.
+     */
+    private static void showWithArguments(@NonNull FragmentManager fragmentManager,
+            @Nullable TabletHostFragment host,
+            @NonNull Bundle args) {
+        if (!BaseDialogFragment.shouldShow(fragmentManager, DETAILS_TAG, null)) {
+            return;
+        }
+        AddrBookItemDetailsDialogFragment fragment = new AddrBookItemDetailsDialogFragment();
+        fragment.setArguments(args);
+
+        // Inside a tablet host the host shows it; otherwise it opens as a dialog.
+        if (host != null) {
+            host.showChild(fragment);
+        } else {
+            fragment.showNow(fragmentManager, DETAILS_TAG);
+        }
+    }
+
+    /** Returns the fragment as a tablet host, or null if it is missing or of another kind. */
+    @Nullable
+    private static TabletHostFragment asTabletHost(@Nullable Fragment fragment) {
+        return fragment instanceof TabletHostFragment ? (TabletHostFragment) fragment : null;
     }
 }
